Voice settings and supported preset names can outlive the device they describe. They are only forgotten when a new device connects, so after a disconnect the old device's presets still count as supported. If the device is swapped for another while the manager is paused, the connect broadcast is missed and the stale data survives the next resume.

Cached voice data should be dropped as soon as its device disconnects, and on resume when the current device is a different one. Resuming with the same device must keep the data, so that an ordinary pause does not force a refill.

The cached state here is a map of voice settings and two lists of preset names, and it is only meaningful for the device it was read from. Today exactly one event empties it: the OnDeviceConnected branch in onReceive, which calls reset. The only other branch, for REFRESH_PRESET_SELECTION_CTRL, just writes a log line. So the data lives until the next connection rather than until the end of the current one, and that is the gap I want to close.

The first hole is the disconnect. The first filter in resume already lists OnDeviceDisconnected, so the receiver is handed that action, but no branch matches it and nothing happens. Suppose the recording list holds "Studio" when the device goes away. Under the present lines the broadcast falls through, "Studio" stays in the list, and a support check for it still succeeds with no device behind it. With a branch for that action, the list is emptied on the same broadcast and the check answers false until the lists are filled again.

The second hole is the paused period. Nothing is received between pause and resume, so a connect that happens then never reaches reset. Take device object A, a recording list holding "Studio", a pause, a switch to device object B, and a resume. At present resume registers the receiver twice, sets its flag and finishes, so "Studio" from A is now taken as a preset of B. After the change, resume asks the manager for its device, sees that B is not A, empties everything and remembers B. If the manager still returns A, the comparison finds no difference and "Studio" stays.

To make that comparison I need mDevice to mean "the device last seen". The comment on setup says the device is read only there, so the field would go stale after the first change and every later resume would look like a swap. I therefore refresh it on connect and on disconnect too, through one small method that both branches share, and the setup comment has to be corrected along with it.

The simplest alternative is to call reset on every resume. I reject it because resume normally follows each pause of the activity, and most of those pauses involve no device change at all. Throwing away good data each time would leave the lookups answering false until something refills them, and I cannot assume that whoever fills them does so after every resume. Staying registered while paused is no better, since it would defeat the purpose of pause.

The two situations need different rules, which is why I do not fold them into one method. A connect or disconnect broadcast is firm evidence that a connection began or ended, so the data goes even if the manager hands back the same SbxDevice object. On resume there is no such evidence, only the object itself, so there I clear only on a difference. I compare by reference, because I do not know whether SbxDevice defines an equality of its own, and a reference comparison also copes with a null device on either side.

That leaves a limit I want stated in the code. If the manager reuses one SbxDevice object for every connection, a swap during a pause goes unnoticed on resume, exactly as it does now. Whether it does so still has to be checked in SbxDeviceManager. The disconnect handling does not depend on the answer, so it helps either way.

Order matters slightly in resume. I do the comparison after both registrations and after the flag is set. If the device changes just after the comparison, the receiver is already in place to get the broadcast; comparing first would leave a small window in which a change is neither seen nor announced. In the shared method for broadcasts I call reset before getDevice, so the old data is gone even if reading the device fails and ends in the catch.

One side effect deserves care. If something fills the collections for B while the manager is paused, the next resume still sees a device other than the remembered A and empties them once. Filling probably happens in response to activity after resume, so I accept that; the cost is one refill, whereas keeping data of unknown origin gives wrong answers. OnConnectionStateChanged stays without a branch, because its name does not say whether a connection has ended.

A test should fill a list and pin four cases: a disconnect broadcast empties it; a connect broadcast still empties it, even with the same device object; pause and resume with an unchanged device keeps it; pause, a different device and resume empties it. A further pause and resume with that second device, after a refill, should keep the data, which proves that the remembered device is updated. The class comment and the one on resume, which counts two handled actions, also need to match the new behaviour.

@@ -2,9 +2,10 @@
  * Keeps voice settings state for sound profiles: a map of voice settings keyed by string, and two
  * lists of supported voice preset names, one for recording and one for megaphone. The owner calls
  * resume to start listening for device and profile broadcasts and pause to stop. A flag guards
- * both calls, so repeating either does nothing. When a device-connected broadcast arrives, the map
- * and both lists are emptied, so isSoundVoicePresetSupported answers false until they are filled
- * again.
+ * both calls, so repeating either does nothing. When a device connects or disconnects, the map and
+ * both lists are emptied, so isSoundVoicePresetSupported answers false until they are filled again.
+ * Broadcasts sent while paused are missed, so resume compares the current device with the last one
+ * seen and empties them as well if it is a different one.
  */
 package com.fennolor.logic.sbxapplogic.SoundExperience;
 
@@ -63,7 +64,8 @@
 
     /**
      * deviceManager must not be null, because getDevice is called on it at once; the device is
-     * read only here.
+     * read again in resume and whenever a device connects or disconnects, so that mDevice is
+     * always the one last seen.
      */
     private void setup(SbxDeviceManager deviceManager, Activity activity, SbxSoundExpProfileDBHelper dbHelper) {
         mDeviceManager = deviceManager;
@@ -79,11 +81,12 @@
 
     /**
      * The same receiver is registered twice, once per filter, so it gets all eight actions, though
-     * onReceive acts on only two of them.
+     * onReceive acts on only three of them. Cached data is kept across pause and resume unless the
+     * device was replaced in between.
      */
     public void resume() {
         if (!mIsBroadcastListenerRegistered) {
-            // Device connection events
+            // Device connection events; the first two empty the cached data.
             IntentFilter filter1 = new IntentFilter();
             filter1.addAction("com.fennolor.logic.sbxapplogic.action.OnDeviceConnected");
             filter1.addAction("com.fennolor.logic.sbxapplogic.action.OnDeviceDisconnected");
@@ -100,6 +103,9 @@
             mActivity.registerReceiver(mBroadcastListener, filter2);
 
             mIsBroadcastListenerRegistered = true;
+
+            // Only now, so that a change after this check is announced to the receiver.
+            resetIfDeviceReplaced();
         }
     }
 
@@ -125,7 +131,12 @@
                 if (action.equals("com.fennolor.logic.sbxapplogic.action.OnDeviceConnected")) {
                     Log.d(TAG, "[mBroadcastListener] recv ACTION_ON_DEVICE_CONNECTED.");
                     // Clear cached data.
-                    reset();
+                    onDeviceConnectionChanged();
+                }
+                else if (action.equals("com.fennolor.logic.sbxapplogic.action.OnDeviceDisconnected")) {
+                    Log.d(TAG, "[mBroadcastListener] recv ACTION_ON_DEVICE_DISCONNECTED.");
+                    // The cached data describes a device that is gone.
+                    onDeviceConnectionChanged();
                 }
                 else if (action.equals("com.fennolor.logic.sbxapplogic.action.REFRESH_PRESET_SELECTION_CTRL")) {
                     Log.d(TAG, "[mBroadcastListener] recv ACTION_REFRESH_SPEAKER_PRESET_SELECTION_CTRL.");
@@ -136,6 +147,30 @@
             }
         }
     };
+
+    /**
+     * For a connection that has just begun or ended. The cached data belongs to the time before,
+     * even if the manager returns the same SbxDevice object again, so it is always emptied.
+     */
+    private void onDeviceConnectionChanged() {
+        reset();
+        mDevice = mDeviceManager.getDevice();
+    }
+
+    /**
+     * For changes whose broadcasts were missed while paused. Only a different SbxDevice object
+     * counts as a replacement; a device that left and came back as the same object is not noticed,
+     * and its data is kept.
+     */
+    private void resetIfDeviceReplaced() {
+        SbxDevice currentDevice = mDeviceManager.getDevice();
+
+        if (currentDevice != mDevice) {
+            Log.d(TAG, "[resetIfDeviceReplaced] device changed while paused.");
+            reset();
+            mDevice = currentDevice;
+        }
+    }
 
     /**
      * Keeps the collections but empties them, so later lookups return false rather than throwing.
